When a Display is given to the dialog builder, the dialog sizes its window with the deprecated Display.getWidth() and Display.getHeight() calls. The current API for this is Display.getSize(Point). Around those calls, window.setAttributes is repeated in both sizing branches. The scale-based sizing should read the screen through the current API. The window attributes should be applied once, whichever sizing path runs. The resulting window sizes must not change for existing callers. The comments about the display and the scale values should say which size the tenths are taken from.

In onCreate the dialog installs the content view and cancel settings, then fetches the window's LayoutParams and centers it. It then takes one of two branches. If a Display was supplied, params.width becomes display.getWidth() * widthScale / 10 and params.height becomes display.getHeight() * heightScale / 10. Otherwise the fixed height and width are copied in when they are non-zero. Each branch ends with its own window.setAttributes(params). The result is correct, but it is written in an outdated and repetitive way.

Display.getWidth() and Display.getHeight() have long been deprecated in favor of Display.getSize(Point), which fills a Point with the same application-area width and height. Code that still calls the deprecated pair gets deprecation warnings at every build. It also suggests to readers that some special width is being measured. In fact the dialog only wants the two dimensions of the display it was handed. Reading both at once into a Point also makes plain that width and height come from a single query.

The duplicated window.setAttributes(params) is the other half of the awkwardness. Both branches only change fields of params and then apply it. The apply step belongs after the if/else, where it runs once on every path. With it there, each branch does only one job: work out the width and height.

I considered keeping getWidth/getHeight and only adding a suppression, or switching to DisplayMetrics through getMetrics. Suppression just hides the outdated call. getMetrics would bring in a whole metrics object to use two of its fields. getSize(Point) is the direct replacement the platform points to, and it needs only the android.graphics.Point import. WindowManager-based window metrics would mean changing what the builder accepts. Callers pass a Display today, and one presenter chains setDisplay(display) straight into the builder, so the input type has to stay.

The arithmetic keeps its present order: multiply by the scale first, then integer-divide by ten. Take a display whose getSize reports 1080 by 1920, with the builder defaults of widthScale 8 and heightScale 3. The present lines give 1080 * 8 / 10 = 864 and 1920 * 3 / 10 = 576. The new lines compute screenSize.x * 8 / 10 and screenSize.y * 3 / 10, which also give 864 and 576. With widthScale 5 on a 1079-pixel-wide report, both versions give 5395 / 10 = 539, truncated the same way. Dividing first would have changed results, so I leave that order alone.

The branch without a display does not change in behavior. With heightpx(600) and no width set, height is 600 and width is 0. The current code sets params.height to 600 and leaves params.width alone before applying. The new code does exactly the same, and the single setAttributes after the else applies it. The comment there about zero meaning "not set" and the last height setter winning stays true and stays in place.

The Point is created inside the display branch each time onCreate runs. Dialog.onCreate runs once per dialog instance, so allocating a small Point there costs nothing worth caching. It also keeps the sizing local to the place that uses it. Making it a field would keep a mutable Point alive for the life of the dialog for no benefit.

The comments have to follow the code. The dialog's display field comment says onCreate sizes from the scale values. It should also say the size is read with Display.getSize when the dialog is created. The builder's display field comment only says it is used to get screen properties. It should say the size is read at creation time, not when the builder is configured, because onCreate is where the query happens. The setWidthScale comment speaks of "the screen width". It and the setDisplay comment should name the area reported by Display.getSize, which is what the tenths now explicitly apply to. The setWidthScale comment should also note the integer truncation that the example shows.

Nothing else needs to move. The builder's setters, applyBuilder, the constructors, the press wiring and animShow are untouched. The public surface callers use stays the same: DialogBuilder, setDisplay, setPressCallback, setPressConfirm, getView and animShow. Both presenters keep compiling and get the same window sizes, because getSize reports the same application-area dimensions that the deprecated getters did.

A test should build a dialog with a stubbed Display whose getSize fills 1080 by 1920 and show it. It should assert that the window attributes end at 864 by 576 with default scales, and at 540 by 960 with both scales at 5. A second case without a display and with heightpx(600) should assert a height of 600 and an untouched width. The same test should check that gravity is still centered on both paths now that attributes are applied in one place.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -42,8 +43,8 @@
     private boolean cancelable;//返回键是否按下对话框消失
 
     /**
-     * When non-null, onCreate sizes the window from the scale values, and the fixed height and
-     * width are ignored.
+     * When non-null, onCreate sizes the window from the scale values applied to the size read
+     * with Display.getSize, and the fixed height and width are ignored.
      */
     private Display display;
 
@@ -100,12 +101,10 @@
         // 设置窗口高度和宽度
         if (this.display != null) {
             //根据屏幕宽度设置比例
-            params.width = display.getWidth()
-                    * this.widthScale / 10;
-            params.height = display.getHeight()
-                    * this.heightScale / 10;
-
-            window.setAttributes(params);
+            Point screenSize = new Point();
+            display.getSize(screenSize);
+            params.width = screenSize.x * this.widthScale / 10;
+            params.height = screenSize.y * this.heightScale / 10;
         } else {
             // Zero means not set and leaves the window's current value. Of heightpx, heightdp and
             // heightDimenRes, the last one called wins.
@@ -115,8 +114,9 @@
             if (width != 0) {
                 params.width = width;
             }
-            window.setAttributes(params);
-        }
+        }
+        // Applied once, whichever way the size was decided.
+        window.setAttributes(params);
     }
 
     /**
@@ -187,7 +187,8 @@
         private View contentView;
 
         /**
-         * 用于获取屏幕属性
+         * 用于获取屏幕属性. Its size is read with Display.getSize when the dialog is created, not
+         * when the builder is configured.
          */
         private Display display = null;
 
@@ -303,7 +304,7 @@
          */
         public DialogBuilder setDisplay(Display d) {
             // A non-null display makes the width and height scales decide the size instead of the
-            // fixed height and width.
+            // fixed height and width. The scales apply to the area reported by Display.getSize.
             display = d;
             return this;
         }
@@ -314,8 +315,8 @@
          * @param percentage 宽度比例，占屏幕宽度多少 /10
          */
         public DialogBuilder setWidthScale(int percentage) {
-            // Tenths of the screen width, so 5 gives half the width. The value is not
-            // range-checked.
+            // Tenths of the width reported by Display.getSize, so 5 gives half of it. The value is
+            // not range-checked, and the result is truncated by integer division.
             this.widthScale = percentage;
             return this;
         }
